Removing several reminders at once is not possible today. A reminder can only delete itself, so clearing a list costs one request per item, even though the schedules endpoint already accepts a list of ids in a single call. A reminder also keeps its old id after a successful delete, so a later save tries to update a schedule the server no longer has. We want one request that deletes a whole set of reminders and skips those never stored. After any successful delete, the affected reminders should count as unsaved again, so saving one recreates it.

Today `delete` builds a body of the form {"scheduleIds": [id]} and sends it as a `DeleteReq` on the lazily built queue from `getDeleteQueue`. The key is plural and the value is a `JSONArray`, so the endpoint already takes several ids per request. The class only ever puts its own `_id` into that array. Any screen that holds many reminders, such as the `ArrayList<Reminder>` the scheduler activity keeps, has to loop over them and fire one request and one callback per reminder. That means N round trips, N callbacks to count, and partial failures to untangle.

The second weakness is in the same method. The class comment says a null id means the reminder has not been stored yet, and `save` relies on exactly that. When `_id == null` it posts a `PostReminderRequest`, otherwise an `UpdateReminderRequest` carrying the id. After `delete` succeeds, nothing resets `_id`. A caller that keeps the object and saves it again sends an update for an id the server has just dropped. The invariant in the class comment is broken right after the one operation that ends the stored life of the reminder.

I want a static entry point that takes a collection of reminders and sends a single DELETE with all their stored ids. Both the old single delete and the new batch delete should then share one request-building path. That path clears `_id` on every reminder it sent once the server answers with success.

I considered keeping `delete` as it is and having the batch method call it in a loop. That is the N-requests problem moved into this class, and it gives the caller no single success or failure. I also considered a batch method that takes a list of id strings. The ids are not what callers hold, though. They hold `Reminder` objects, and taking the objects is what lets me clear each one's id after success. So the shared private helper takes a `List<Reminder>`. A second small static helper turns that list into the list of ids for the `JSONArray`.

For the single delete I do not want to change what goes over the wire. Today a reminder with `_id` "a1" sends {"scheduleIds":["a1"]}. It will keep sending exactly that, because `delete` now passes `Arrays.asList(this)` to the helper, which collects `["a1"]`. A reminder whose `_id` is null today sends `new JSONArray(Arrays.asList(null))`. The helper collects the same one-element list holding null, so the body stays what it was. The edit fragment probably checks `get_id() != null` before offering delete anyway. I leave that case alone rather than turn it into a new failure.

The batch method is different, because there the caller hands over whatever its list contains. Reminders without an id have nothing to delete on the server, so they are left out. Null entries are left out as well. If nothing stored remains, I do not send an empty `scheduleIds` array, since the server's answer to that is unclear and a pointless request is worse than a clear local failure. Instead `callback.onFail` receives an `IllegalArgumentException` saying there are no stored reminders to delete. The existing catch block already passes a plain `Exception` to `onFail`, so that parameter accepts it. I deliberately do not call `onSuccess` there myself, because I would have to invent a response value for it.

Clearing the ids has to happen only on success, and only for the reminders actually sent. The helper therefore replaces the `callback::onSuccess` method reference with a lambda. The lambda sets `_id` to null on each target and then forwards the same response to `callback.onSuccess`. Because it forwards the response it received, its parameter type is inferred from the `DeleteReq` listener the method reference already fitted, and the caller sees the same argument as today. The failure path keeps `callback::onFail` untouched, so on error every id stays as it was and the caller can retry.

Since "has an id" is now checked in three places (the batch filter, `save`, and callers), I add a small public `isStored()` next to `get_id()`. `save` uses it in place of the raw `_id == null` test, with identical meaning. `get_id()` stays as it is, so the fragment's existing check keeps compiling and means the same thing.

Example one: a list with three reminders whose ids are "a1", null and "c3". Today the caller would issue three deletes, one of which sends [null]. Under the new batch path one request goes out with {"scheduleIds":["a1","c3"]}. On success the first and third reminders report `get_id()` as null and `isStored()` as false. The second was never sent and is untouched.

Example two: one reminder with id "a1", deleted and then saved again. Today the save posts an `UpdateReminderRequest` with "a1". After the change, the successful delete leaves `_id` null, so the save posts a `PostReminderRequest` and the server creates a fresh schedule, which is what "save this reminder" should mean at that point.

Edge cases. Parcelable copies are separate objects. If a reminder was parcelled to another screen before deletion, that copy keeps its id, and only the instances passed to the delete are cleared. Volley delivers responses on the main thread, so writing `_id` from the listener does not race with UI code reading it. `targets` and `callback` are parameters that are never reassigned, so the lambda may capture them. A collection that changes after the call does not matter, because the batch method copies the stored reminders into its own list first.

Other parts of the file must match. The class comment has to say that a null id also follows a successful delete. The `delete` comment must state the id clearing. The `save` comment should mention that a deleted reminder is created anew. New imports are needed for `ArrayList`, `Collection` and `List`. `Arrays` stays in use.

Tests should pin down the body for a mixed list, including that unsaved and null entries are skipped. They should check that an all-unsaved or empty list fails without touching the queue, and that the single delete body is unchanged for a stored id. They should check that ids are cleared only after a success response and left intact after an error. Finally, a save following a successful delete should build the create request rather than the update.

I leave alone the queue construction, the URL, the auth header and the date format in `save`, since none of them bear on this feature.

@@ -17,8 +17,11 @@
 import com.ralrivio.android.network.session.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 
 /**
  * One reminder of the user: a time of day and the week days it repeats on. A null id means it has
- * not been stored yet. Read by Gson from GET /v1/schedules, so the field names are the JSON keys.
+ * not been stored yet, or that it has been deleted since. Read by Gson from GET /v1/schedules, so
+ * the field names are the JSON keys.
  */
 public class Reminder implements Parcelable {
 
@@ -88,6 +92,13 @@
         return _id;
     }
 
+    /**
+     * True when the reminder has an id, so it exists on the server and can be updated or deleted.
+     */
+    public boolean isStored() {
+        return _id != null;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -110,13 +121,14 @@
 
     /**
      * Creates the reminder on the server when it has no id yet, otherwise updates it. Both go to
-     * POST /v1/schedules with the time in the same form AddEditReminder sends.
+     * POST /v1/schedules with the time in the same form AddEditReminder sends. A reminder that was
+     * deleted has lost its id, so saving it again creates it anew.
      */
     public void save(Context context, GenericCallbacks.GenericCallback callback) {
         try {
             Gson gson = new GsonBuilder().create();
             String timeString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(time);
-            Object body = _id == null
+            Object body = !isStored()
                     ? new PostReminderRequest(timeString, frequency)
                     : new UpdateReminderRequest(_id, timeString, frequency);
             RequestQueue requestQueue = NetworkService.getInstance(context).getRequestQueue();
@@ -132,20 +144,65 @@
 
     /**
      * Deletes the stored reminder with DELETE /v1/schedules {"scheduleIds": [id]}, on a queue built
-     * on CustomHurlStack as AddEditReminder does.
+     * on CustomHurlStack as AddEditReminder does. On success the id is cleared, so the reminder
+     * counts as not stored again.
      */
     public void delete(Context context, GenericCallbacks.GenericCallback callback) {
+        sendDelete(context, Arrays.asList(this), callback);
+    }
+
+    /**
+     * Deletes several reminders with one DELETE /v1/schedules request whose scheduleIds hold the
+     * ids of all of them that are stored. Reminders without an id, and null entries, are left out.
+     * If none of them is stored, no request is sent and the callback fails. On success every
+     * reminder that was sent has its id cleared; on failure all ids stay as they were.
+     */
+    public static void deleteAll(Context context, Collection<Reminder> reminders,
+                                 GenericCallbacks.GenericCallback callback) {
+        List<Reminder> stored = new ArrayList<>();
+        if (reminders != null) {
+            for (Reminder reminder : reminders) {
+                if (reminder != null && reminder.isStored()) {
+                    stored.add(reminder);
+                }
+            }
+        }
+        if (stored.isEmpty()) {
+            callback.onFail(new IllegalArgumentException("No stored reminders to delete"));
+            return;
+        }
+        sendDelete(context, stored, callback);
+    }
+
+    /**
+     * Sends one DELETE /v1/schedules with the ids of the given reminders and clears those ids once
+     * the server answers with success.
+     */
+    private static void sendDelete(Context context, final List<Reminder> targets,
+                                   final GenericCallbacks.GenericCallback callback) {
         try {
             RequestQueue queue = getDeleteQueue(context);
             JSONObject body = new JSONObject();
-            body.put("scheduleIds", new JSONArray(Arrays.asList(_id)));
+            body.put("scheduleIds", new JSONArray(idsOf(targets)));
             String url = ApiUtils.BASE_URL + "/v1/schedules";
-            DeleteReq request = new DeleteReq(url, body, callback::onSuccess, callback::onFail,
-                    Session.headerAuth(context));
+            DeleteReq request = new DeleteReq(url, body, response -> {
+                for (Reminder reminder : targets) {
+                    reminder._id = null;
+                }
+                callback.onSuccess(response);
+            }, callback::onFail, Session.headerAuth(context));
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail(e);
         }
     }
+
+    private static List<String> idsOf(List<Reminder> reminders) {
+        List<String> ids = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            ids.add(reminder._id);
+        }
+        return ids;
+    }
 }
